Paying an order from the account balance takes a single tap: as soon as the pay button is pressed with the balance selected, the order is submitted and the money is spent. The user never sees the amount, the current balance and what will be left side by side, and cannot back out of a mis-tap. Ask for confirmation showing those three figures, and submit only if the user agrees. If the balance no longer covers the amount by then, refuse with the existing message and clear the selection. Other payment types submit as before, and a reply is handled for the payment type actually submitted.

Today the pay button has one guard. If type is -1 it shows 请选择支付方式 and returns; for every other value it goes straight to method_order, which sends the order with type as pay_type. Nothing distinguishes a payment that continues in another step from one that is final the moment the server accepts it.

That distinction matters because of what types 1 and 3 mean. By the description at the top of the class, type 1 gets a sign string back and hands it to Fiap to run the payment, so the user probably still has a chance to stop there. Type 3 is the account balance, and a reply leads directly to a success message and the refresh event. The tap on the pay button is the user's last say, and it looks the same as the tap for any other type.

So I want a question between the tap and the request, only for type 3. It should carry the figures that make the decision meaningful: the amount, the balance now, and the balance afterwards. A bare "are you sure" would be dismissed by habit, while a line with the remaining balance tells the user something the button does not.

The natural place is onPayClick, after the -1 guard. There I can branch on 3 and leave the direct path alone for the rest. Asking when the balance option is selected would be wrong, because selecting is not paying and the user may still switch. Asking inside method_order would mix a question into a method whose only job is to send, and its loading dialog opens at the start.

For the prompt I use the platform's AlertDialog rather than the project's DialogUtil. I know the latter here only through loadingDialog, and I would rather not assume it offers a two-button question. The builder gives me a title, a message, a cancel button that merely closes, and a confirm button that submits. Cancelling sends nothing and leaves the selection as it was, so the user can tap pay again or choose another way.

Take an amount of "50.00" and a balance of "80". With the present code, a tap with type at 3 immediately sends pay_type "3". With the new code the same tap sends nothing; the user reads 支付金额：50.00, 当前余额：80 and 支付后余额：30.00, and only 确认支付 sends pay_type "3". With type at 1, or at its initial value of 2, the tap submits at once, exactly as it does now.

I compute the remainder with BigDecimal, not Float. The figure is shown to a person as money, and subtracting binary floats can leave a tail of meaningless digits. Both values arrive as strings, so exact decimal arithmetic needs no conversion beyond a trim, and toPlainString keeps exponents out of the message. If either string has an odd form that BigDecimal rejects, I leave out the last line and still ask, since the amount and balance as text remain useful.

The balance can also change between choosing it and pressing pay, for instance if the user information is reloaded in the meantime. The handler for the selection probably makes its own comparison at that moment, but a prompt that shows a negative remainder would be absurd. So when the remainder is below zero I show 您的账户余额不足, clear the radio group and set type to -1. If the balance has dropped to "30" against "50.00", the remainder is -20.00 and nothing is sent; the next tap meets the ordinary request to choose a payment method.

An exact match must still pass. A balance of "50" against "50.00" gives a remainder of zero, signum is not negative, and the prompt shows 0.00 left. The order of the reset also matters: clearing the group can notify its listener, so I assign -1 after clearCheck, so that whatever the listener does cannot overwrite the final state.

There is a related weakness in how a reply is interpreted. method_order reads type when it builds the request, and the callback reads it again in its switch. If an order goes out with type 1 and the selection becomes 3 before the answer arrives, that answer is treated as a completed balance payment. Once the user has explicitly agreed to one particular way of paying, the submission should be tied to that choice, so I pass the payment type into method_order as a final parameter and use it in both places.

The parameter also keeps the confirm button honest: it submits 3, the type its text describes, without consulting the field again. The alternative of copying type into a local at the top of method_order would cover the callback but not the gap between question and answer. The request itself keeps its form, with the same parameter name and the same values as strings.

The prompt needs a little housekeeping. Two quick taps could open two of them, and agreeing to both would submit twice, so I keep the dialog in a field and ignore a tap while it is showing. The screen can also be closed from elsewhere, since the refresh event closes it, so the existing finish override dismisses the prompt before calling super. A recreation of the activity does not go through finish, so there the prompt simply disappears and the user has to tap again, which errs on the safe side.

The screens that open this one with request code 1, such as Publish_ShenFen_Activity, need no change. They pass the same extras and get their result through the same success path; it only starts one step later for a balance payment. The comments do need attention: the class description should say that type 3 is confirmed first, the note on type should mention it, and the remark about a selection change altering the handling of a reply stops being true.

A test should pin down that pressing pay with type 3 sends no request until the confirm button is pressed, and none at all after cancel. It should check the three lines for "50.00" against "80", the refusal for "30" with type left at -1, and the zero remainder for "50". Types 1 and 2 should submit without a prompt. Finally, changing the selection while a type 1 request is pending should still lead to the sign handling and not to the balance success path.

@@ -1,13 +1,16 @@
 /*
  * Takes an order number and amount from the launching intent, lets the user choose how to pay, and
  * submits the order to the server's pay endpoint with the chosen pay type. For type 1, a sign
- * string in the reply is handed to Fiap to run the payment. For type 3 (account balance), the
- * screen reports success and posts the "tag_refresh_source" event. rec_updateRecharege, subscribed
+ * string in the reply is handed to Fiap to run the payment. Type 3 (account balance) is submitted
+ * only after the user has confirmed the amount and the balance it leaves; on a reply the screen
+ * reports success and posts the "tag_refresh_source" event. rec_updateRecharege, subscribed
  * to that tag, reloads user info and closes the screen with RESULT_OK for the opener.
  */
 package com.belbetro.xiaozhenai.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +36,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.activity_pay)
 public class OpenPayActivity extends BaseActivity {
 
@@ -45,13 +50,22 @@
     private String paymoney;
     /**
      * Sent as pay_type. The pay callback acts only on 1 and 3, and onPayClick refuses to submit
-     * while it is -1.
+     * while it is -1 and asks for a confirmation first while it is 3.
      */
     private int type = 2;// 1 支付宝，3 账户余额，-1 未选择
+    /**
+     * The balance confirmation last shown, or null if the user has not been asked yet.
+     */
+    private Dialog confirmDialog;
 
 
     @Override
     public void finish() {
+        // The refresh event can close the screen while the confirmation is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.finish();
     }
 
@@ -108,18 +122,69 @@
             Common.tip(this, "请选择支付方式");
             return;
         }
-        method_order();
-    }
-
-    private void method_order() {
+        // A balance payment is final once the server accepts it, so the user is asked first.
+        if (type == 3) {
+            confirmBalancePay();
+            return;
+        }
+        method_order(type);
+    }
+
+    /**
+     * Shows the amount, the current balance and the balance left after paying, and submits the
+     * order only when the user agrees. Cancelling sends nothing and keeps the selection.
+     */
+    private void confirmBalancePay() {
+        // A quick second tap must not open a second confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String balance = getUserInfo().getMoney();
+        StringBuilder text = new StringBuilder();
+        text.append("支付金额：").append(paymoney);
+        text.append("\n当前余额：").append(balance);
+        try {
+            BigDecimal left = new BigDecimal(balance.trim())
+                    .subtract(new BigDecimal(paymoney.trim()));
+            // The balance may have been reloaded since the user selected it.
+            if (left.signum() < 0) {
+                Common.tip(this, "您的账户余额不足");
+                // clearCheck can notify the listener, so type is reset after it.
+                rg_payment.clearCheck();
+                type = -1;
+                return;
+            }
+            text.append("\n支付后余额：").append(left.toPlainString());
+        } catch (NumberFormatException e) {
+            // Without a computable remainder the amount and the balance are still shown.
+            e.printStackTrace();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用账户余额支付")
+                .setMessage(text.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        method_order(3);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Submits the order with the given pay type and handles the reply for that same type.
+     */
+    private void method_order(final int payType) {
         final Dialog dialog = DialogUtil.loadingDialog(this, null, false);
         RequestParams params = new RequestParams();
         params.add("ucode", getCode());
         params.add("order_num", ordernum);
         params.put("statistics", "12");
-        // type is read when the request is built and again in the callback, so a selection change
-        // while the request is in flight changes how the reply is handled.
-        params.add("pay_type", type + "");
+        // payType is fixed at submission, so a selection change while the request is in flight
+        // does not change how the reply is handled.
+        params.add("pay_type", payType + "");
         MHandler mHandler = new MHandler(this, "/api.php/Turnover/pay_ordernum", params,
                 false, null, null, true, false, new MHandler.DataCallBack() {
             @Override
@@ -132,7 +197,7 @@
                         if (bundle != null) {
                             String data = bundle.getString("data");
                             if (data != null && !data.equals("")) {
-                                switch (type) {
+                                switch (payType) {
                                     case 1:
                                         try {
                                             JSONObject jsonObject = new JSONObject(data);
